The beat indicator only uses the subdivision to work out which beat is current. When the metronome plays eighths or sixteenths, every tick inside a beat looks the same: the beat dot stays lit and nothing shows the off-beat clicks. The metronome screen passes its current rhythm here, so these users cannot follow the subdivision they hear.

Each beat should be followed by small tick dots, one per subdivision after the beat, and the tick being played should light up. The row must still fit the available height. Rhythms with one tick per beat should look exactly as they do today.

Today the body sizes and emits exactly beatsPerBar dots. The only use of actualSubdivision in the body is in the loop condition, where currentBeat / actualSubdivision.perBeat % beatsPerBar is compared with beat - 1. That works out which beat is current, but it throws away currentBeat % perBeat, which is the position inside the beat. With perBeat 2 and four beats, currentBeat 4 and currentBeat 5 both give 2 and both light beat 3, so the row looks the same on the beat and on the "and". The metronome screen passes state.currentRhythm and state.tickNum straight in, so whatever subdivision the user picks ends up here and is then mostly ignored.

I want each beat dot to be followed by perBeat - 1 smaller tick dots. Position 0 inside a beat is the beat itself, so only positions 1 to perBeat - 1 need their own dot. While the beat is active, the tick at currentBeat % perBeat is lit. The beat dot keeps its present look and stays lit for the whole beat. That keeps the main pulse readable and adds the finer position next to it. Lighting only the tick and dimming the beat dot on off-beats would make the bar harder to read at a glance.

Because every tick is another child of the row, the sizing has to change. The row arrangement puts spacing between all children, so the tick dots take gaps too. The current rule triggers on beatsPerBar > 5 and solves count * size + (count - 1) * spacing = height - 40 with spacing = 120 / count. I generalise it so the trigger and the gap count use dotCount = beatsPerBar + tickCount. The divisor becomes a weight in beat-dot widths, beatsPerBar + tickCount * TICK_SCALE, because a tick dot is TICK_SCALE of a beat dot's size. I pick 0.4 for TICK_SCALE: it is small enough to read as secondary and large enough to see at the shrunken sizes.

I considered a second row, or drawing the ticks inside the active dot. Either would need a new layout around the row that the body sets up today. The shrink rule already exists and already fills height minus 40 exactly, so extending it is the smaller step. It also gives the same output as today when there are no ticks.

That last point needs checking against the float arithmetic. With tickCount 0, dotCount equals beatsPerBar, so count is the same float as before and (dotCount - 1) * spacing is the same int-times-float product. The weight becomes beatsPerBar + 0 * 0.4F, which is exactly the float beatsPerBar. So for perBeat 1 both spacing and size come out bit for bit the same. For beatsPerBar of five or fewer without ticks, the fixed 28 and 25 are kept. The 8-beat example in the comment, spacing 15 and size 16.5, still holds, and I keep it with a note that it has no ticks.

Here is an example with ticks, at the default height 277 with 4 beats and perBeat 2. Today there are 4 dots, which is not more than five, so spacing is 28 and size is 25. With the change there are 4 ticks and dotCount is 8, so spacing is 120 / 8 = 15. Size is (277 - 40 - 7 * 15) / (4 + 1.6) = 132 / 5.6, about 23.57, and each tick is about 9.43. The check adds up: 4 * 23.57 + 4 * 9.43 + 7 * 15 gives 237, which is height minus 40. For 2 beats with perBeat 2 there are only 4 children, so the fixed 25 and 28 stay and ticks are 10. The widest such row, five children, is 5 * 25 + 4 * 28 = 237, so it still fits.

For lighting, take currentBeat 5 with perBeat 2 and 4 beats. Now, 5 / 2 = 2 and 2 % 4 = 2, so beat 3 lights, and the same happens for currentBeat 4. With the change, beat 3 still lights for both. For currentBeat 5, 5 % 2 = 1 also lights the tick after beat 3, while for currentBeat 4 every tick stays inactive. The two ticks can now be told apart.

The edge cases mostly come from the modulus and the division. If I hoisted the active-beat test above the loop, beatsPerBar 0 would throw an ArithmeticException from % beatsPerBar. Today that cannot happen, because the iterator over r9.f_2(1, 0) never runs the body. So I keep the test inside the loop and only store it in a local beatActive, which the tick loop reuses. The tick condition evaluates currentBeat % perBeat only inside the tick loop, and that loop runs only when ticksPerBeat > 0, that is, when perBeat > 1. So a zero perBeat gains no new division. For beatsPerBar zero or negative I force tickCount to 0, so dotCount stays equal to beatsPerBar and the shrink branch is skipped as before. A negative currentBeat gives a negative remainder from currentBeat % perBeat, so it lights no tick, and which beat it lights follows the current rule unchanged.

Size cannot become negative at the default height in the new branch. Spacing is 120 / dotCount, so the gaps total (dotCount - 1) * 120 / dotCount, which stays below 120, and at least 117 of the 237 remain for the dots. Even 12 beats with perBeat 4, which gives 48 children, leaves spacing 2.5 and a size of about 4.53. Very small heights could already push size below zero before this change, and I leave that as it is.

For composition, the beat dot keeps its two branch groups. I wrap the tick dots of each beat in one more group that opens and closes on every iteration, even when it holds no ticks. Then the group layout does not depend on whether the subdivision has ticks, and a change of rhythm only changes how many children sit inside that group. Lit and unlit ticks differ only in the colour value passed to the same call, so they need no groups of their own. The tick modifier is built the same way as the inactive beat dot, with tickSize and t.g_2.a. The lit colour is theme.Colors.accentStart, with no shadow, which keeps it quieter than the gradient beat dot. I expect the row's vertical alignment to line up the smaller dots with the beat dots, but that still has to be checked on screen.

Besides the sizing block, the loop condition and the new tick loop, the header comment and the sizing comments have to change. The header now says the row has tick dots after each beat and that sizing covers them. The "more than five beats" comment becomes "more than five dots", and the count comment talks about dots. The Restart lambda and the dirty handling stay as they are, since no parameter is added. The caller's call keeps compiling and now shows ticks whenever its rhythm has perBeat above 1.

A test should pin these down. The perBeat-1 case must give the same spacing and size as today, for example 8 beats at 277 giving 15 and 16.5. Four beats with perBeat 2 must give 8 children with spacing 15 and size about 23.57. currentBeat 5 must light beat 3 and its tick, while currentBeat 4 lights beat 3 only. beatsPerBar 0 must still emit nothing and not throw.

@@ -1,8 +1,11 @@
 /*
  * Draws a row of beatsPerBar dots, lighting the dot that currentBeat falls on with a shadow and an
- * accentStart-to-accentEnd gradient and filling the rest with theme.Colors.inactive. BeatIndicator
- * first folds its arguments into the dirty bitmask. It then either skips the body or fills in
- * defaults, sizes the dots from height, builds the row and emits one dot per beat. On both paths
+ * accentStart-to-accentEnd gradient and filling the rest with theme.Colors.inactive. When the
+ * subdivision has more than one tick per beat, each beat dot is followed by perBeat - 1 smaller
+ * tick dots, and the tick that currentBeat falls on inside the active beat is filled with
+ * theme.Colors.accentStart. BeatIndicator first folds its arguments into the dirty bitmask. It
+ * then either skips the body or fills in defaults, sizes the beat and tick dots from height,
+ * builds the row and emits one dot per beat followed by its ticks. On both paths
  * it ends by handing a Restart lambda to the scope from current.L(), which calls BeatIndicator
  * again with the values it resolved.
  */
@@ -34,6 +37,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BeatIndicatorKt {
+    // Tick dots are drawn at this fraction of the beat dot size
+    private static final float TICK_SCALE = 0.4F;
+
     public static final void BeatIndicator(l0.h_2 modifier, float height, int beatsPerBar, int currentBeat,
             Duration subdivision, z.g_2 composer, int changed, int defaults) {
         // dirty holds a 3-bit slot per parameter above bit 0: modifier 0xe, height 0x70,
@@ -101,17 +107,29 @@
             if (subdivisionDefault != 0) {
                 actualSubdivision = Duration.QUARTER;
             }
+            int perBeat = actualSubdivision.perBeat;
+            // Each beat dot is followed by one tick dot for every subdivision after the beat
+            int ticksPerBeat = perBeat > 1 ? perBeat - 1 : 0;
+            int tickCount = beatsPerBar > 0 ? beatsPerBar * ticksPerBeat : 0;
+            // Every beat dot and tick dot is a child of the row, so all of them take a gap
+            int dotCount = beatsPerBar + tickCount;
             float spacing = 28;
             float size = 25;
-            // More than five beats: shrink the dots so they fit the available height
-            if (beatsPerBar > 5) {
-                // count is a float, so with 7 beats the spacing is 120 / 7, about 17.14, not 17.
-                float count = beatsPerBar;
-                // For 8 beats at height 277, spacing is 15 and size is (277 - 40 - 7 * 15) / 8 =
-                // 16.5. The 8 dots and 7 gaps then fill 132 + 105 = 237, which is height minus 40.
+            // More than five dots: shrink them so they fit the available height
+            if (dotCount > 5) {
+                // count is a float, so with 7 dots the spacing is 120 / 7, about 17.14, not 17.
+                float count = dotCount;
+                // A tick dot is TICK_SCALE of a beat dot wide, so weight counts beat-dot widths.
+                // Without ticks weight equals count.
+                float weight = beatsPerBar + tickCount * TICK_SCALE;
+                // For 8 beats without ticks at height 277, spacing is 15 and size is
+                // (277 - 40 - 7 * 15) / 8 = 16.5. The 8 dots and 7 gaps then fill 132 + 105 = 237,
+                // which is height minus 40. For 4 beats with perBeat 2 there are 4 ticks, so
+                // spacing is again 15 and size is 132 / 5.6, about 23.57, with ticks about 9.43.
                 spacing = 120 / count;
-                size = (height - 40 - (beatsPerBar - 1) * spacing) / count;
-            }
+                size = (height - 40 - (dotCount - 1) * spacing) / weight;
+            }
+            float tickSize = size * TICK_SCALE;
             l0.h_2 rowModifier = r0_2.h(g1_2.o(actualModifier, 0.0F, height, 1), 20);
             o.a_2.d_2 arrangement = o.a_2.a.h(spacing, l0.a_2.a_3.m);
             l0.a_2.c_2 verticalAlignment = l0.a_2.a_3.j;
@@ -150,7 +168,8 @@
                 // currentBeat is divided by perBeat, then wrapped with % beatsPerBar into 0 to
                 // beatsPerBar - 1, so beat is compared as a 1-based position. For example,
                 // currentBeat 8 with perBeat 2 and 4 beats gives 4 % 4 = 0, which lights beat 1.
-                if (currentBeat / actualSubdivision.perBeat % beatsPerBar == beat - 1) {
+                boolean beatActive = currentBeat / perBeat % beatsPerBar == beat - 1;
+                if (beatActive) {
                     // Active beat: shadowed dot with a gradient fill
                     current.f(2095423586);
                     l0.h_2 sized = g1_2.l(l0.h_2.a_2.s, size);
@@ -186,6 +205,21 @@
                 }
                 o.c_2.a(beatModifier, current, 0);
                 current.E();
+                // Ticks of this beat: the one currentBeat % perBeat points at is lit while the beat
+                // is active. Position 0 is the beat itself, so ticks run from 1 to perBeat - 1.
+                current.f(-1154836012);
+                for (int tick = 1; tick <= ticksPerBeat; tick++) {
+                    long tickColor;
+                    if (beatActive && currentBeat % perBeat == tick) {
+                        tickColor = theme.Colors.accentStart;
+                    } else {
+                        tickColor = theme.Colors.inactive;
+                    }
+                    l0.h_2 tickModifier = f0.c_2.c(g1_2.l(l0.h_2.a_2.s, tickSize), tickColor,
+                            t.g_2.a);
+                    o.c_2.a(tickModifier, current, 0);
+                }
+                current.E();
             }
             j.l_2.a(current);
         }
